The project state of a sandbox picture project is a bare string. The documented states ("editing", "waiting", "finished", "broken") appear only in a comment, so any code that asks whether a project is done or broken must repeat the literal and compare it by hand. A typo or a case slip goes unnoticed. I'd like the item to name its known states and answer simple questions about its current state: whether it is finished, broken or still pending, and whether the stored text is a known state at all. What is stored and what the setter accepts must not change.

The item keeps the processing state of a picture project in `mProjectState`, a plain `String`. `setProjectState` stores whatever it is given, and `getProjectState` hands it back. The only place the valid values are written down is the class Javadoc, which lists "editing", "waiting", "finished" and "broken" in parentheses. The Javadoc on `getProjectState` says outright that the value is free text, taken without any check against those states.

That leaves every caller to spell the state itself. Anyone deciding whether a project still needs work, or whether it failed, writes something like `"finished".equals(item.getProjectState())`. Nothing ties that literal to the four states in the comment, so "Finished" or "finshed" compiles and quietly never matches. The state also ends up in the sandbox table and in the sandbox log line that prints `item.getProjectState()`. Several parts of the program probably depend on the same spellings, but this class is the only common point they share.

What I want is for the class to own the vocabulary. It should offer the four states as public constants and expose read-only questions on the stored value. I deliberately keep the storage and the setter unchanged. Adding validation to `setProjectState`, by throwing or normalising case, looks tempting, but rows already in the database, or values read back from a cursor, may hold text the new check would reject. The stored format must stay exactly as it is. So the setter keeps accepting any string, and the getter keeps returning it untouched. The new pieces only compare.

The constants are `PROJECT_STATE_EDITING`, `PROJECT_STATE_WAITING`, `PROJECT_STATE_FINISHED` and `PROJECT_STATE_BROKEN`. Their values are exactly the four lowercase words the Javadoc already lists, so nothing written by existing code changes meaning. Each gets a one-line comment saying what the state means for the project. The class Javadoc then points at the constants instead of repeating the words in parentheses.

For the queries I add one general method, `isProjectState(String state)`, plus four named shortcuts built on it: `isEditing`, `isWaiting`, `isFinished`, `isBroken`. The general one writes the comparison as `state != null && state.equals(mProjectState)`. A freshly built item has `mProjectState` still `null`, because neither constructor touches it. A caller might also pass `null` as the state to look for. Under this form neither case throws, and `null` never counts as matching a state. The comparison is deliberately case-sensitive, like the `equals` a caller would write today. Loosening it would make the item disagree with whatever reads the raw column elsewhere.

Beyond the single-state questions, callers usually want to know whether the project is still in flight. I add `isPending()`, true when the state is editing or waiting. I define it by listing those two states, not as "neither finished nor broken". The negative form would call a `null` or misspelt state pending, which is exactly the silent slip this change is meant to expose. With the positive form, an unknown state is neither pending, finished nor broken, and that can be detected.

To make that detection explicit I add a static `isKnownProjectState(String state)`, which returns true only for the four constants, and an instance `hasKnownProjectState()` that applies it to the stored value. Making the first one static lets code check a string before it ever builds an item, for example a value read from a cursor. The instance form covers the common case of an item already in hand. Both return false for `null`.

Two examples. Today, after `setProjectState("finished")`, a caller has only `getProjectState()`, which returns "finished", and must compare it by hand. With the new methods, `isFinished()` is true, `isPending()` is false, `isBroken()` is false and `hasKnownProjectState()` is true, while `getProjectState()` still returns "finished". After `setProjectState("Finished")`, the getter still returns "Finished" exactly as before. But `isFinished()` is now false and `hasKnownProjectState()` is false, so the wrong capital can be caught instead of being treated as "not done yet" indefinitely. A default-constructed item answers false to every query, including `isPending()`.

Some existing comments become untrue and need mending. The block comment at the top of the file calls the class a plain holder "with no logic beyond its getters and setters", which is no longer accurate. It now says the class also names the known states and answers read-only questions about the stored state, and that only the setters change fields. The Javadoc on `getProjectState` keeps saying the value is taken as given, which remains true. I extend it to say the new queries compare against the constants, so a reader knows where the check actually lives. The constructor description in the header stays correct: neither constructor sets the state, so it starts `null`.

Nothing else in the class moves. `getEffectType` and `getPhotoType` still share `mPhotoType`, and `getEffectParam` still returns the alias. The public `width`, `height` and `isTimeWatermark` fields are untouched. Every existing getter and setter keeps its signature, so the camera mode, path, JSON and sandbox column code that uses this item compiles and behaves as before. The new names are all additions. Their only dependencies are `String.equals` and the class's own field, so no import is needed.

A unit test should pin down several things. The four constants equal "editing", "waiting", "finished" and "broken" exactly, since stored rows depend on that. Each `isXxx` method is true for its own state and false for the other three. `isPending()` is true only for editing and waiting. A new item with a `null` state answers false everywhere, and `isProjectState(null)` is false even when the state is `null`. A differently cased or unknown string round-trips unchanged through the setter and getter but is reported by `hasKnownProjectState()` and `isKnownProjectState` as unknown.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one picture project's data, with no logic beyond its getters and setters. The
+ * Plain holder for one picture project's data. Beyond its getters and setters it only names the
+ * known project states and answers read-only questions about the stored state; nothing here
+ * changes a field except the setters. The
  * default constructor leaves every field at zero, null or false, and the second constructor sets
  * only the date taken and the camera mode index. Callers fill the rest field by field through the
  * setters.
@@ -10,10 +12,26 @@
 
 /**
  * One picture project of the sandbox (a photoproject row): where the picture is saved, how it
- * was taken, its effect and the state of its processing ("editing", "waiting", "finished",
- * "broken").
+ * was taken, its effect and the state of its processing, one of the PROJECT_STATE_* values.
  */
 public class PhotoProcesserItem {
+
+    /**
+     * The project is still being edited and is not ready to be made.
+     */
+    public static final String PROJECT_STATE_EDITING = "editing";
+    /**
+     * The project waits for its picture to be made.
+     */
+    public static final String PROJECT_STATE_WAITING = "waiting";
+    /**
+     * The picture of the project has been made and saved.
+     */
+    public static final String PROJECT_STATE_FINISHED = "finished";
+    /**
+     * Making the picture of the project failed.
+     */
+    public static final String PROJECT_STATE_BROKEN = "broken";
 
     /**
      * width and height are public and also have setters; both reach the same fields.
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Free text, taken as given without any check against the listed states.
+     * Free text, taken as given without any check against the listed states. The state queries
+     * below compare it, case-sensitively, against the PROJECT_STATE_* values.
      */
     public String getProjectState() {
         return mProjectState;
@@ -98,6 +117,44 @@
 
     public void setProjectState(String projectState) {
         mProjectState = projectState;
+    }
+
+    /**
+     * Whether the stored project state equals the given state. A null state never matches.
+     */
+    public boolean isProjectState(String state) {
+        return state != null && state.equals(mProjectState);
+    }
+
+    public boolean isEditing() {
+        return isProjectState(PROJECT_STATE_EDITING);
+    }
+
+    public boolean isWaiting() {
+        return isProjectState(PROJECT_STATE_WAITING);
+    }
+
+    public boolean isFinished() {
+        return isProjectState(PROJECT_STATE_FINISHED);
+    }
+
+    public boolean isBroken() {
+        return isProjectState(PROJECT_STATE_BROKEN);
+    }
+
+    /**
+     * Whether the project is still in flight, that is editing or waiting. A null or unknown
+     * state is not pending.
+     */
+    public boolean isPending() {
+        return isEditing() || isWaiting();
+    }
+
+    /**
+     * Whether the stored project state is one of the PROJECT_STATE_* values.
+     */
+    public boolean hasKnownProjectState() {
+        return isKnownProjectState(mProjectState);
     }
 
     public int getOrientation() {
@@ -203,4 +260,14 @@
         mEffectAppendix = effectAppendix;
     }
 
+    /**
+     * Whether the given text is one of the PROJECT_STATE_* values; null is not a known state.
+     */
+    public static boolean isKnownProjectState(String state) {
+        return PROJECT_STATE_EDITING.equals(state)
+                || PROJECT_STATE_WAITING.equals(state)
+                || PROJECT_STATE_FINISHED.equals(state)
+                || PROJECT_STATE_BROKEN.equals(state);
+    }
+
 }
